On the share screen, a user who taps WeChat Moments, WeChat, QQ or QZone only hears back when the share succeeds. If it fails, or the user backs out, nothing appears, so a failed share looks just like one that is still pending. We want each of the four to give a short toast for every outcome: the existing success text unchanged, a failure message that suggests trying again later, and a message saying the share was cancelled. The behaviour should be defined once, so that the four platforms cannot drift apart.

The share method takes a numeric code, and for each of the four codes it calls OnekeyShare.showShare with a platform name, the same title, text, image, comment and url, and a freshly built PlatformActionListener. In each listener only onComplete does anything: it shows "分享成功！" unless the platform is a ShortMessage. onError and onCancel are empty in all four, and the comment in the first case says outright that a failed or cancelled share gives no feedback on this screen.

So the gap is plain. A user whose share fails sees the same thing as a user whose share is still under way, which is nothing. They may tap again and again, or assume the post went out. The callbacks that could tell them are already implemented; they just have no body.

The smallest fix would be to fill the eight empty methods where they stand. I don't like that, because the four listeners are the same code written four times, and adding two messages to each would mean keeping twelve method bodies in step by hand. The next wording change would probably miss one. The only thing that really varies between the cases is the platform NAME constant.

The class already has a field called platformActionListener, declared without a value, and none of the four calls passes it. That is the natural home for a single listener. I make it final, give it its value where it is declared, and have every case pass it. All three callbacks then live in one place, and the switch goes back to choosing a platform and nothing more.

Sharing one instance is safe because the listener keeps no state. Each callback receives the platform it concerns as an argument, so two overlapping shares can't confuse each other through it. It also holds on to the activity no longer than today's listeners do: those are anonymous classes inside an instance method and already carry a reference to the enclosing activity.

Creating the listener with the field means it exists as soon as the activity object does, earlier than the current ones, which are built on each tap. Nothing in its construction touches the SDK; it only implements an interface and calls a method of this activity when invoked. I don't need to worry about ordering against SDK initialisation, and the field can never be null by the time an icon is tapped.

The three callbacks differ only in their text, so they go through one small method, showShareResult, which takes the platform and the message. It keeps the ShortMessage test. None of the four cases passes that platform, so today the test never suppresses anything here, but dropping it is a separate decision that this task doesn't call for. I apply it to all three outcomes, since it would be odd to stay quiet about a completed text message and then announce a cancelled one.

Threads need a little thought. The SDK may deliver these callbacks away from the main thread, and an error could well arrive by a different route from a completion. Today's success toast calls T.t directly from the callback. T probably copes with that, but I would have to check it, and I'd rather not make two new messages depend on the answer. Wrapping the call in runOnUiThread settles it: it runs at once when already on the main thread and posts otherwise, so it does no harm if T does the same thing itself.

For the wording, success stays exactly "分享成功！". Failure becomes "分享失败，请稍后重试！", and cancellation becomes "已取消分享". I considered putting the text of the throwable into the failure toast, but it would be written for developers and might not be in the user's language. Telling apart a missing client app from a network fault would be useful later, but it rests on SDK error types that this screen does not handle today, so I leave it out.

Take a user who taps the QQ icon, so that share receives 3, and whose share then fails. Under the present code the third listener's onError runs its empty body and the screen shows nothing. With the new code the shared listener's onError calls showShareResult with the QQ platform; that is not a ShortMessage, so "分享失败，请稍后重试！" appears.

Now take code 1, WeChat Moments, with a share that completes. Today onComplete checks the platform and shows "分享成功！"; afterwards the same check passes and the same text appears. If the user cancels instead, today there is silence and afterwards they read "已取消分享". A null platform isn't a ShortMessage either, so a completion reported with null still produces the success toast, as it does now.

One limit remains: the toast can only report what the SDK reports. If a client app never calls back, or reports a cancelled share as completed, this screen will repeat that. I don't want to guess with a timeout, because a wrong failure message after a successful post is worse than none. For the same reason I am not blocking further taps while a share is outstanding: a missing callback would leave the icons dead.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent on the class, and MineJobsTest picks it up by class too, and neither relies on the listener. The field I give a value to is private, the new method is private, and the arguments before the listener in each showShare call stay as they are. The class comment does need correcting, since it says that every share call gets its own listener and mentions only a success toast.

A test should pin down the three outcomes for each platform. It would tap an icon, capture the listener passed to showShare, invoke onComplete, onError and onCancel in turn, run the main looper, and compare the toast text each time. It should also call onError from a background thread and check that the message still appears, and pass a ShortMessage platform to check that no toast is shown for any of the three. Checking that all four icons pass the same listener instance would guard against the copies creeping back.

@@ -3,8 +3,8 @@
  * all with the same title, text, image and url. onCreate initialises ShareSDK, inflates the layout
  * and then runs initView. initView wires the click listeners and writes the launcher icon to a
  * temporary JPEG whose path becomes the shared image. onClick turns a view id into a numeric code,
- * and share maps that code to a platform name. Every share call gets its own listener, which shows
- * a success toast when a share completes.
+ * and share maps that code to a platform name. All four share calls use the same listener, which
+ * shows a toast saying whether the share completed, failed or was cancelled.
  */
 package com.lw.a59wrong_s.ui.mine;
 
@@ -41,7 +41,26 @@
     private ImageView iv_qq,iv_wechat,iv_wechatmoments,iv_qqzone;
     private Platform.ShareParams shareParams;
 
-    private PlatformActionListener platformActionListener;
+    /**
+     * The one listener behind all four share icons. It keeps no state, and every outcome reaches
+     * the user as a toast, so a failed or cancelled share does not end in silence.
+     */
+    private final PlatformActionListener platformActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult(platform, "分享成功！");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult(platform, "分享失败，请稍后重试！");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult(platform, "已取消分享");
+        }
+    };
     public ToastCommon toastCommon;
 
     /**
@@ -125,6 +144,22 @@
         }
     }
 
+    /**
+     * Tells the user how a share ended. The SDK may call back on a thread of its own, so the toast
+     * is always raised on the main thread. A ShortMessage platform gets no toast for any outcome.
+     */
+    private void showShareResult(Platform platform, final String message) {
+        if (platform instanceof ShortMessage) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.t(message);
+            }
+        });
+    }
+
     private void share(int type){
         // Each case differs only in the platform NAME constant handed to OnekeyShare.showShare; a
         // code outside 1 to 4 matches no case and nothing opens.
@@ -132,93 +167,22 @@
             //微信朋友圈
             case 1:
                 OnekeyShare.showShare(MineShareActivity.this, WechatMoments.NAME, title, text, imgUrlOrPath, comment, url,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                // The success toast appears only when the completing platform is
-                                // not a ShortMessage; onError and onCancel are empty, so a failed
-                                // or cancelled share gives no feedback on this screen.
-                                if (!(platform instanceof ShortMessage)) {
-                                    T.t("分享成功！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        platformActionListener);
                 break;
 //            微信
             case 2:
                 OnekeyShare.showShare(MineShareActivity.this, Wechat.NAME, title, text, imgUrlOrPath, comment, url,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                if (!(platform instanceof ShortMessage)) {
-                                    T.t("分享成功！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        platformActionListener);
                 break;
 //            qq
             case 3:
                 OnekeyShare.showShare(MineShareActivity.this, QQ.NAME, title, text, imgUrlOrPath, comment, url,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                if (!(platform instanceof ShortMessage)) {
-                                    T.t("分享成功！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        platformActionListener);
                 break;
 //            qq空间
             case 4:
                 OnekeyShare.showShare(MineShareActivity.this, QZone.NAME, title, text, imgUrlOrPath, comment, url,
-                        new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                if (!(platform instanceof ShortMessage)) {
-                                    T.t("分享成功！");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        platformActionListener);
                 break;
         }
     }
